The release progress screen can show the wrong result once the batch is over. If a file callback comes in after the user confirms a stop, the completion screen is partly overwritten. The dial drops back, the percentage changes and the saved-size line goes back to the in-progress wording, while the partial-result message keeps the old counts. If the batch finishes while the stop dialog is open, confirming the stop adds a second completion icon and reports zero remaining files as an unfinished release. The result screen should stay consistent and always report the real counts. Leaving the screen mid-batch should also stop the work.

The activity drives a batch release through `AlbumSpaceManager` and gets one callback per processed file. Each callback bumps `finishNum` and `finishSize` and calls `refreshUI`. `refreshUI` always redraws the percentage text, the dial, the "x of y" text and the saved-size text, and it calls `finishAnim(0)` when `finishNum == totalNum`. `finishAnim` is the one place that builds the completion screen. It sets `isFinish`, hides the spinner and the progress texts, fills the dial with `setProgress(totalNum)`, writes the total-saved line with the `photo_backup_release_space_total` template, writes the finish or not-finish message, and then adds a new `ImageAnimView` to `pbRsCircleLayout`.

Neither method looks at whether the completion screen already exists. `refreshUI` never reads `isFinish`. `finishAnim` sets `isFinish = true` at the top but never checks it first. So the screen is only correct if the callbacks stop exactly when `finishAnim` runs, and nothing in this class makes sure of that.

The stop flow shows how that assumption breaks. Opening the dialog calls `albumSpaceManager.setIsWait(true)`. `refreshUI` keeps rewriting the dialog message with the remaining count, so callbacks are clearly expected while the dialog is open, probably for the file that was already in progress when the wait flag was set. The positive button calls `setIsExist(true)`, then `resume()`, then `finishAnim(1)`. If the manager finishes one more file after that, which is likely for the same reason, `refreshUI` runs against the completion screen.

Take `totalNum` 10 and a stop confirmed at `finishNum` 4. The not-finish message reports 4 processed and 6 remaining, and the dial is full. A late callback then makes `finishNum` 5. Under the current lines `refreshUI` sets the percentage text to 50 and moves the dial back to 5 of 10. It also writes the hidden "x of y" text and replaces the total-saved line with the `saveHint` wording. `pbRsTipTwoTxt` still says 4 and 6, so the screen now contradicts itself.

The second case is the batch completing while the dialog is open. Take `totalNum` 3 and the dialog opened at `finishNum` 2. The last callback reaches `finishNum == totalNum` and calls `finishAnim(0)`, which builds the completion screen with one icon. The dialog is still up. If the user taps OK, `finishAnim(1)` runs again. That adds a second `ImageAnimView` over the first and replaces the finish message with the not-finish message reporting 3 processed and 0 remaining. If the user taps cancel instead, `startAnim()` restarts the rotation on an image that is already gone, which is harmless but pointless.

I want the completion screen built exactly once and its texts always drawn from the current counters. So I split `finishAnim` into two parts. The one-time part hides views, relabels the stop button, fills the dial and adds the icon. The redrawable part, a new `showResult` method, writes the total-saved line and the finish or not-finish message. `finishAnim` records a stop request in a new `isStopped` field. If `isFinish` is already set, it only calls `showResult` and returns. Otherwise it sets `isFinish`, does the one-time setup, calls `showResult` and places the icon as before. The type parameter keeps its meaning: 0 is run to the end, 1 is stopped by the user.

Inside `showResult` the message is chosen from the real state, not from the caller's argument. It shows the finish text when the user did not stop or when `finishNum >= totalNum`, and the not-finish text otherwise. A stop that comes after every file is already done therefore still reads as a complete release, which is true. A batch that does reach its end after a stop, because the remaining callbacks still arrive, also ends on the finish text.

`refreshUI` gets an early branch. When `isFinish` is set it calls `showResult` and returns, so the dial, the percentage and the hidden progress text are left as `finishAnim` set them. Late callbacks still count: `finishNum` and `finishSize` are incremented in the listeners before `refreshUI`, so in the first example the message moves to 5 processed and 5 remaining, and the total-saved line grows with the extra file while keeping the total wording.

I considered dropping late callbacks entirely once `isFinish` is set. That would freeze the counts at stop time even though the file really was deleted or compressed, so the saved-size figure would understate the work. Redrawing the result keeps the screen accurate. I also considered moving `isFinish = true` into the dialog handler and skipping `finishAnim` there when it is already set. That fixes only the second case and leaves the late-callback overwrite in place, so the guard belongs in `finishAnim` and `refreshUI`.

The stop dialog handlers also need care. Both buttons set `stopDialog` to null after dismissing, so `refreshUI` stops rewriting the message of a dialog that is no longer shown. The cancel button still calls `albumSpaceManager.resume()` so the wait flag is cleared as before, but it restarts the spinner only if the batch has not finished in the meantime. The OK button keeps its order of `setIsExist(true)`, `resume()` and `finishAnim(1)`. With the guard, a second `finishAnim` call only redraws the texts. I cannot null `stopDialog` when the dialog is dismissed some other way, such as a cancel gesture, because I don't know if `XAlertDialog` is cancelable. In that case the reference stays as it does today, and updating the message of a hidden dialog does no harm.

The toolbar icon, the stop button and the back key each repeat the same finish-or-confirm branch. I move it into one private method, `onStopRequested`, so the three paths cannot drift apart as the stop logic grows. The behaviour is unchanged: close when `isFinish` is set, otherwise set the wait flag, clear the rotation and open the dialog. `onKeyDown` still never calls `super.onKeyDown` and still returns false, so its comment stays true.

There is one more gap in the same area. Nothing stops the batch if the activity is destroyed before it ends, for example by the system, because the back key never leaves while work runs. The manager would then keep processing files and posting UI updates for a closed screen. I add an `onDestroy` that, when `isFinish` is not set, does what a confirmed stop does to the manager: `setIsExist(true)` followed by `resume()`, so a paused manager can wake up and see the exit flag. After a normal completion `isFinish` is set and nothing extra happens.

Edge cases. With an empty file list, `initData` calls `finishAnim(0)` with `totalNum` 0. `showResult` then sees `isStopped` unset and shows the finish text, as before. With type 1 the `hintTxt` used in both messages is unchanged. The icon placement code is untouched and now runs only once.

A test should check these behaviours:
- Feeding a callback after a confirmed stop leaves the dial at `totalNum` and the total wording in place, and updates the processed and remaining counts.
- Completing the batch while the dialog is open and then confirming adds only one child icon to `pbRsCircleLayout` and keeps the finish message.
- Cancelling after completion does not restart the animation.
- Destroying the activity mid-batch sets the manager's exit flag.

@@ -94,6 +94,11 @@
      * screen instead of asking to stop.
      */
     private boolean isFinish;
+    /**
+     * Set when the user confirms the stop; the result screen then reports a partial release
+     * unless every file has already been reported.
+     */
+    private boolean isStopped;
 
     private AlbumSpaceManager albumSpaceManager;
     /**
@@ -112,13 +117,7 @@
         setToolbarIconEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFinish)
-                    finish();
-                else{
-                    albumSpaceManager.setIsWait(true);
-                    pbRsAnimImg.clearAnimation();
-                    showStopDialog();
-                }
+                onStopRequested();
             }
         });
 
@@ -204,6 +203,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once the result screen is up, a late callback only redraws the result texts with
+                // the updated counts; the dial and progress texts stay as finishAnim left them.
+                if(isFinish){
+                    showResult();
+                    return;
+                }
+
                 // While a stop dialog exists, its message is rewritten on every callback with the
                 // remaining count; for example, 10 total and 4 done shows 6.
                 if(stopDialog != null){
@@ -256,6 +262,14 @@
     private void finishAnim(int type){
         // Type 0 means the batch ran to the end and 1 means the user stopped it. Both cases hide
         // the spinner, fill the dial, relabel the stop button "finish" and show the total saved.
+        // The screen is built only on the first call; later calls only redraw the result texts,
+        // so a stop confirmed after completion cannot add a second icon.
+        if(type == 1)
+            isStopped = true;
+        if(isFinish){
+            showResult();
+            return;
+        }
         isFinish = true;
         pbRsAnimImg.clearAnimation();
         pbRsAnimImg.setVisibility(View.GONE);
@@ -264,18 +278,7 @@
         pbRsTipTwoTxt.setVisibility(View.VISIBLE);
         pbRsStopBtn.setText(getString(R.string.finish));
         pbRsDelProgressBar.setProgress(totalNum);
-        String total = getString(R.string.photo_backup_release_space_total);
-        pbRsTipThreeTxt.setText(getSaveString(total, SystemUtil.turnUntil(finishSize)));
-
-        if(type == 0){
-            String finishHint = getString(R.string.photo_backup_release_space_finish);
-            pbRsTipTwoTxt.setText(Html.fromHtml(String.format(finishHint, hintTxt, totalNum)));
-        }else{
-            String notFinishHint = getString(R.string.photo_backup_release_space_not_finish);
-            // The stopped message reports both the processed count and the remaining totalNum -
-            // finishNum.
-            pbRsTipTwoTxt.setText(Html.fromHtml(String.format(notFinishHint, hintTxt, finishNum, hintTxt, (totalNum - finishNum))));
-        }
+        showResult();
 
         // Measuring with UNSPECIFIED specs gives the circle layout's height before a layout pass,
         // so the completion icon can be placed.
@@ -297,6 +300,25 @@
     }
 
     /**
+     * 显示结果文案
+     */
+    private void showResult(){
+        String total = getString(R.string.photo_backup_release_space_total);
+        pbRsTipThreeTxt.setText(getSaveString(total, SystemUtil.turnUntil(finishSize)));
+
+        // A stop that comes after every file was reported still counts as a complete release.
+        if(!isStopped || finishNum >= totalNum){
+            String finishHint = getString(R.string.photo_backup_release_space_finish);
+            pbRsTipTwoTxt.setText(Html.fromHtml(String.format(finishHint, hintTxt, totalNum)));
+        }else{
+            String notFinishHint = getString(R.string.photo_backup_release_space_not_finish);
+            // The stopped message reports both the processed count and the remaining totalNum -
+            // finishNum.
+            pbRsTipTwoTxt.setText(Html.fromHtml(String.format(notFinishHint, hintTxt, finishNum, hintTxt, (totalNum - finishNum))));
+        }
+    }
+
+    /**
      * 扫描文件
      */
     public void scanFileAsync(String filePath) {
@@ -312,7 +334,14 @@
      */
     @OnClick(R.id.pbRsStopBtn)
     private void onClick(View v){
-
+        onStopRequested();
+    }
+
+    /**
+     * Shared by the toolbar icon, the stop button and the back key: closes the screen once the
+     * batch is over, otherwise pauses the manager and asks whether to stop.
+     */
+    private void onStopRequested(){
         if(isFinish)
             finish();
         else{
@@ -337,10 +366,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        stopDialog = null;
+
                         // 取消停止，继续处理
                         albumSpaceManager.resume();
-                        // Restarts the spinner that was cleared when the dialog opened.
-                        startAnim();
+                        // Restarts the spinner that was cleared when the dialog opened, unless the
+                        // batch finished while the dialog was open.
+                        if(!isFinish)
+                            startAnim();
                     }
                 });
         mBuilder.setPositiveButton(R.string.global_ok,
@@ -351,6 +384,7 @@
 
                         // The exit flag is set before resume, so it is already in place when the
                         // manager continues; finishAnim(1) then shows the partial result.
+                        stopDialog = null;
                         albumSpaceManager.setIsExist(true);
                         albumSpaceManager.resume();
                         finishAnim(1);
@@ -367,17 +401,21 @@
 
         // The back key follows the same path as the toolbar icon and stop button; super.onKeyDown
         // is never called and every key returns false.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(isFinish)
-                finish();
-            else {
-                albumSpaceManager.setIsWait(true);
-                pbRsAnimImg.clearAnimation();
-                showStopDialog();
-            }
-        }
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+            onStopRequested();
 
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the batch ends stops the manager the same way a confirmed
+        // stop does, so no work keeps running for a closed screen.
+        if(!isFinish){
+            albumSpaceManager.setIsExist(true);
+            albumSpaceManager.resume();
+        }
+        super.onDestroy();
+    }
+
 }
